The course page next to the live class stops working for good after a few load errors, even when nothing is wrong with the page itself. Any failed image or script counts as a failed load. A 404 or 500 on such a sub-resource even blanks the whole page. The small retry allowance is never refilled after a good load. Once it runs out, the course page stays empty for the rest of the class, and reopening it does not load it again.

Retries should react only to failures of the page itself. A successful load should give the page a fresh allowance. If the page is still dead after the retries, the student should learn when the network is the cause and be able to reload it by switching back to the course content. Retries that are still waiting must not fire after the class screen has closed.

Today `loadCourseCls` starts loading `sourceUrl` and only then installs a `WebChromeClient` and a `WebViewClient`. The client's `onReceivedError` calls `loadWebviewAgain` for every error it is given. Its `onReceivedHttpError` checks for a status of 404 or 500, switches the view to `about:blank`, and then calls `loadWebviewAgain` as well. `loadWebviewAgain` decrements `LOAD_WEBVIEW`, which starts at 3, and posts a reload after 2000 ms on `mMainHandler`. Once the counter is at 0 it returns without doing anything. The field comment itself says that nothing in this class ever resets the counter.

The WebView calls both error callbacks for every resource the page requests, not only for the document. A course page with one broken picture therefore spends the whole budget by itself. Here is how it plays out with a page whose document loads fine but one image answers 404.

On the first load the image's 404 blanks the page and schedules a retry, leaving the counter at 2. The retry loads the page again, the image fails again, and the page is blanked again, leaving 1. The same happens once more, leaving 0. On the fourth load the image fails once more. `view.loadUrl("about:blank")` still runs, because it comes before the call to `loadWebviewAgain`, but no retry follows. A page that was usable apart from one image ends up permanently blank.

The second weakness is recovery. `showFirstVisiableWeb` loads only while `isFirstLoadUrl` is true and clears the flag at once. Take a real outage at the start of class: four main-frame errors use up the budget and the page stays empty. Switching away and back through `showChatLayout(false, false)` calls `showFirstVisiableWeb` again, but it does nothing, so the student has no way back. A page that did load after two failed attempts also keeps a budget of 1 for the rest of the session.

A third weakness is teardown. The lambda given to `postDelayed` is not kept anywhere, so a retry that is still waiting when `onDestroy` runs will call `loadCourseCls` on a WebView that `destoryWebview` has already destroyed. Detaching the clients in `destoryWebview` stops new errors from scheduling reloads. It cannot withdraw one that is already queued.

My plan is to keep the budget and its name and to give it a defined life cycle. A new constant `MAX_LOAD_WEBVIEW` of 3 replaces the bare initial value. Four small helpers handle the rest. `resetCourseWebRetry` cancels any pending retry, refills the budget and clears the failed state. `cancelCourseWebRetry` removes the stored runnable from `mMainHandler`, using the handler's standard `removeCallbacks`. `onCourseWebMainFrameError` marks the current attempt as failed and spends the budget. `markCourseWebFailed` records that the page gave up. Keeping the pending retry in a field, `courseWebRetryTask`, lets a new retry replace an old one instead of stacking up, and lets `onDestroy` cancel it first thing inside its existing try block.

I filter errors by `request.isForMainFrame()`, which exists from API 21, the same level the code already checks around `getStatusCode`. For HTTP errors, only a 404 or 500 on the main frame still blanks the page and retries. Other codes and any sub-resource status leave the page as it is, as other codes did before.

The `WebResourceError` overload of `onReceivedError` is only called from Android 6.0 on. On older devices errors currently never reach the retry at all. I add the older four-argument overload, which the platform calls only for the main frame, and guard it with `SDK_INT < M`. On newer devices the framework's default for the new overload forwards main-frame errors to the old one, and I keep the `super` call. Without the guard, each main-frame error would be counted twice.

Refilling the budget needs a clear notion of a successful load. `onPageFinished` is also called after a failed main frame, and for the `about:blank` placeholder. So I track `courseWebLoadError`. `onPageStarted` clears it for any URL except the placeholder, and the error paths set it. `onPageFinished` refills the budget only when the URL is not the placeholder and no main-frame error was recorded for this attempt. This needs the `Bitmap` import for the `onPageStarted` signature. I also move `loadUrl` to after the clients are installed, so a very early start or error callback from the new load is not delivered to the previous client or lost.

For recovery I chose to reuse the existing path the user already takes. `showFirstVisiableWeb` now loads when it is the first call or when `courseWebFailed` is set, and it refills the budget first. I considered a new retry button, but that needs layout and resources outside this class. The course-content toggle already calls this method, so switching back to the course page becomes the retry. After a successful load the method still does nothing, so the no-reload-on-every-show behaviour its comment describes is kept. `reloadCourseCls`, which the class itself triggers, also starts with a full budget and replaces any waiting retry. A deliberate reload should not inherit an exhausted budget.

For feedback when the budget is gone, I only toast `R.string.error_4` when `FuncUtil.isNetworkAvailable` reports no network. That is the same string and check `translate` uses for the same condition. I am not inventing a new message for server-side failures. The toast fires once per failure, because `markCourseWebFailed` returns early if the failed state is already set, and only while `isActive`. The delayed retry also checks `isActive` before touching the WebView.

Under the new code the broken-image page loads, the image's 404 is ignored as a sub-resource error, `onPageFinished` refills the budget to 3, and the page stays visible. Now take a dropped connection at class start. The first main-frame error sets the flag and schedules a retry, leaving 2, then 1, then 0 across three retries. The fourth error finds 0, marks the page failed, and shows the network toast. When the student later taps back to the course content with the network restored, `showFirstVisiableWeb` sees `courseWebFailed`, refills to 3 and loads. If that load finishes cleanly, the page is back.

Edge cases matter around ordering. For an HTTP 404 on the main frame I keep the original order, blanking first and then spending the budget. The placeholder's `onPageStarted` does not clear the error flag, so the placeholder's `onPageFinished` cannot count as a success. A success arriving while a retry is queued cancels that retry through `resetCourseWebRetry`. Because `loadCourseCls` builds a new client on each call, all state lives in activity fields rather than in the anonymous client. The comments on the field, on `showFirstVisiableWeb`, on `loadWebviewAgain` and on both error callbacks describe behaviour that changes, so I rewrite them.

Tests should pin down several things. A sub-resource error or sub-resource 404 must neither blank the page nor change `LOAD_WEBVIEW`. A main-frame error must decrement it exactly once on both pre-6.0 and newer levels. A clean `onPageFinished` must restore 3, while a finish after an error or on `about:blank` must not. After four main-frame errors `courseWebFailed` must be true and a further `showFirstVisiableWeb` must reload. A retry pending at `onDestroy` must never run.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -68,10 +69,18 @@
     Bundle data;
     int screenHeight, screenWidth;
     /**
-     * Retry budget for failed course page loads; loadWebviewAgain counts it down from 3 and
-     * nothing in this class resets it.
+     * Retry budget for failed course page loads; loadWebviewAgain counts it down from
+     * MAX_LOAD_WEBVIEW. It is refilled whenever the course page finishes loading without a
+     * main-frame error, and whenever a fresh load is started by the user or by the class.
      */
-    private int LOAD_WEBVIEW = 3;
+    private static final int MAX_LOAD_WEBVIEW = 3;
+    private int LOAD_WEBVIEW = MAX_LOAD_WEBVIEW;
+    /** Set when the retry budget is used up and the course page is left without content. */
+    private boolean courseWebFailed = false;
+    /** Set when the main frame of the current course page load reported an error. */
+    private boolean courseWebLoadError = false;
+    /** The delayed retry that is still waiting, kept so it can be replaced or cancelled. */
+    private Runnable courseWebRetryTask;
     
     /**
      * The context must be an Activity, because it is cast to apply the slide-in transition; any
@@ -172,6 +181,7 @@
         // All teardown steps share one try block, so an exception in destoryWebview skips
         // unregistering the receiver and destroying the fragment; super.onDestroy still runs.
         try {
+            cancelCourseWebRetry();
             destoryWebview();
             unregisterReceiver(receiver);
             if (mClassFragment != null) {
@@ -306,10 +316,13 @@
     
     @Override
     public void showFirstVisiableWeb() {
-        // The flag makes only the first call load the course page, which keeps the page from
-        // reloading each time the web view is shown again.
-        if (isFirstLoadUrl) {
+        // The course page loads on the first call, and again whenever the last load used up its
+        // retry budget, so showing the course page again is the way to recover from a failure.
+        // After a successful load further calls do nothing, which keeps the page from reloading
+        // each time the web view is shown again.
+        if (isFirstLoadUrl || courseWebFailed) {
             isFirstLoadUrl = false;
+            resetCourseWebRetry();
             loadCourseCls(false, false);
         }
     }
@@ -345,6 +358,9 @@
     @Override
     public void reloadCourseCls() {
         if (courseWeb != null) {
+            // A reload asked for by the class starts with a full retry budget and replaces any
+            // retry that is still waiting.
+            resetCourseWebRetry();
             // sourceUrl is loaded again and then a JavaScript reload(true) is requested, to
             // refresh the page rather than reuse the current document.
             courseWeb.loadUrl(sourceUrl);
@@ -355,14 +371,14 @@
     @Override
     public void loadCourseCls(boolean isClean, boolean initWebsetting) {
         // isClean drops the WebView cache first, and initWebsetting reapplies the settings from
-        // initWebview; the retry path passes (false, true).
+        // initWebview; the retry path passes (false, true). The clients are installed before the
+        // load starts, so the first callbacks of this load reach them.
         if (isClean) {
             courseWeb.clearCache(true);
         }
         if (initWebsetting) {
             initWebview();
         }
-        courseWeb.loadUrl(sourceUrl);
         courseWeb.setWebChromeClient(new WebChromeClient());
         courseWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -376,15 +392,43 @@
             }
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // about:blank is only the placeholder shown after a failed load, so it does not
+                // start a new attempt.
+                if (!isBlankPage(url)) {
+                    courseWebLoadError = false;
+                }
+            }
+            
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A course page that finishes without a main-frame error refills the retry
+                // budget, so a later failure gets its own retries.
+                if (!isBlankPage(url) && !courseWebLoadError) {
+                    resetCourseWebRetry();
+                }
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this variant is called, and only for the main frame.
+                // Later versions reach it through the variant below, which already counts it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onCourseWebMainFrameError();
+                }
             }
             
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Any reported load error uses one unit of the retry budget.
-                loadWebviewAgain();
+                // Failed images, scripts or other sub-resources leave the page usable, so only a
+                // failed main frame uses one unit of the retry budget.
+                if (request.isForMainFrame()) {
+                    onCourseWebMainFrameError();
+                }
             }
             
             @Override
@@ -392,16 +436,17 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     int statusCode = errorResponse.getStatusCode();
-                    // Only 404 and 500 lead to a blank page and a retry; other HTTP error codes
-                    // leave the page as it is.
-                    if (404 == statusCode || 500 == statusCode) {
+                    // Only a 404 or 500 for the main frame leads to a blank page and a retry; a
+                    // sub-resource status or other HTTP error codes leave the page as it is.
+                    if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
                         view.loadUrl("about:blank");
-                        loadWebviewAgain();
+                        onCourseWebMainFrameError();
                     }
                 }
                 
             }
         });
+        courseWeb.loadUrl(sourceUrl);
     }
     
     @Override
@@ -455,16 +500,58 @@
     }
     
     /*************************** 刷新连接start ***********************************/
+    private boolean isBlankPage(String url) {
+        return url == null || url.startsWith("about:blank");
+    }
+    
+    private void onCourseWebMainFrameError() {
+        courseWebLoadError = true;
+        loadWebviewAgain();
+    }
+    
     private void loadWebviewAgain() {
-        // With the starting value of 3, failures reload after 2 seconds three times (3→2→1→0);
-        // after that, errors are ignored.
-        if (LOAD_WEBVIEW <= 0)
+        // From a full budget, failures reload after 2 seconds three times (3→2→1→0). The next
+        // failure marks the course page as failed; showing the course page again then starts a
+        // fresh load.
+        if (LOAD_WEBVIEW <= 0) {
+            markCourseWebFailed();
             return;
+        }
         LOAD_WEBVIEW--;
-        mMainHandler.postDelayed(() -> {
+        // A new retry replaces one that is still waiting instead of stacking up.
+        cancelCourseWebRetry();
+        courseWebRetryTask = () -> {
+            courseWebRetryTask = null;
             // The retry reapplies the WebView settings but keeps the cache.
-            loadCourseCls(false, true);
-        }, 2000);
+            if (isActive) {
+                loadCourseCls(false, true);
+            }
+        };
+        mMainHandler.postDelayed(courseWebRetryTask, 2000);
+    }
+    
+    private void markCourseWebFailed() {
+        if (courseWebFailed)
+            return;
+        courseWebFailed = true;
+        // The student is told only when the network is the cause, with the same message that
+        // translate uses.
+        if (isActive && !FuncUtil.isNetworkAvailable(this)) {
+            DialogUtil.showToast(getString(R.string.error_4), this);
+        }
+    }
+    
+    private void resetCourseWebRetry() {
+        cancelCourseWebRetry();
+        LOAD_WEBVIEW = MAX_LOAD_WEBVIEW;
+        courseWebFailed = false;
+    }
+    
+    private void cancelCourseWebRetry() {
+        if (courseWebRetryTask != null) {
+            mMainHandler.removeCallbacks(courseWebRetryTask);
+            courseWebRetryTask = null;
+        }
     }
     
     /*************************** 刷新连接end ***********************************/
